A tile can stop moving short of its target and never finish its animation. For some small distances the per-update step rounds down to nothing, so isAnimating stays true forever. Nothing reports when this happens or says which tile it is. A stuck tile should be reported once with its position, target and step. Starting a move should also be traceable at a fine log level.

The update method moves the tile with topX=(topX*movementSpeed+speedX)/movementSpeed, and does the same for topY. speedX and speedY are set once by Animate as the full distance to the target. In practice each update adds roughly speed/3, and Java's integer division truncates toward zero. When the distance is small the step can truncate to zero. Take Animate(1, 1, 1, 0) on a fresh tile: topX is 0 and speedX is 1, so the update gives (0+1)/3 = 0. The clamp needs 0>=1, which fails, so topX stays 0 and isAnimating never clears. A target one pixel to the left of zero stalls the same way, because (0-1)/3 is 0 and 0<=-1 is false. Anything that waits on isAnimating, such as the game screen that polls it on each tile, probably waits forever, and today there is no trace of why.

I do not want to change the movement itself, because callers and the existing test rely on how many updates a move takes. This is about diagnostics only. The useful fact is that the next position depends only on the current position and the fixed speed. So if an update that is still animating leaves both topX and topY where they were, the tile is stuck for good. That makes "no progress this update" an exact stall test rather than a guess, and I need no timeout or update counter. I record prevX and prevY before moving. After the finish check, an else branch fires when the tile is still animating and nothing moved.

Logging on every frame would flood the log, so a private stallReported flag limits the warning to one per animation. It has to be reset whenever a new animation starts, or a tile that is animated again after a stall would never report a second one. Both Animate overloads therefore call a small shared private method. That method resets the flag and logs the start at FINE level: index, grid indices, current position, target and approximate per-update step. The step is shown as speed/movementSpeed, so a zero step is visible there too. The method does not have to be separate for this, though the second Animate overload has a parameter named topY that hides the field. Inside the helper, topY means the field, so the logged start position is correct. I use java.util.logging fully qualified, so no new import and no new dependency are needed. The FINE message is wrapped in an isLoggable check to avoid string building per move.

The warning names the tile's index, i and j, topX/topY, toX/toY, both speeds and movementSpeed. That is enough to see that the step truncated to zero. For Animate(1, 1, 100, 0), topX goes 33, 66, 99 and is then clamped to 100, so no warning is ever written. Positions, flags and the number of updates stay exactly as before.

A test should pin down that the Animate(1, 1, 1, 0) case logs exactly one warning over several updates. A second Animate on the same tile should allow another warning. The ordinary 100-pixel move should log none.

@@ -32,9 +32,16 @@
 		isAnimating=false;
 	}
 	public boolean isAnimating=false;
+	private static final java.util.logging.Logger LOG=java.util.logging.Logger.getLogger(Numbo.class.getName());
+	// Set once a stalled animation has been reported, so a stuck tile warns only once per Animate call.
+	private boolean stallReported=false;
 	public void update() {
 		if(isAnimating)
 		{
+			// The next position depends only on the current one, so an update that moves neither
+			// axis means the tile can never reach its target.
+			int prevX=topX;
+			int prevY=topY;
 			// The step stays as set by Animate. For topX 0 and speedX 90 (movementSpeed 3), topX
 			// goes 30, 60, 90, so the move takes three updates.
 			topX=(topX*movementSpeed+speedX)/movementSpeed;
@@ -74,6 +81,12 @@
 			if(topX==toX && topY==toY)				
 			{
 				isAnimating=false;
+			}
+			else if(topX==prevX && topY==prevY && !stallReported)
+			{
+				stallReported=true;
+				LOG.warning("Numbo "+index+" at ("+i+","+j+") stalled short of its target: at ("+topX+","+topY
+						+"), target ("+toX+","+toY+"), speed ("+speedX+","+speedY+"), movementSpeed "+movementSpeed);
 			}
 		}
 		
@@ -139,6 +152,7 @@
 		speedX=toX-topX;	
 		speedY=toY-topY;
 		isAnimating=true;
+		beginAnimation();
 	}
 	public void Animate(int topY, int padding,int numboWidth) {
 		// The target row is taken from i: for i 2, numboWidth 100, topY 200 and padding 10, toY is
@@ -148,5 +162,15 @@
 		speedX=toX-topX;	
 		speedY=toY-this.topY;
 		isAnimating=true;
+		beginAnimation();
+	}
+	// Here topY is the field, not the parameter of the second Animate.
+	private void beginAnimation() {
+		stallReported=false;
+		if(LOG.isLoggable(java.util.logging.Level.FINE))
+		{
+			LOG.fine("Numbo "+index+" animating to ("+i+","+j+"): from ("+topX+","+topY+") to ("+toX+","+toY
+					+"), step ("+(speedX/movementSpeed)+","+(speedY/movementSpeed)+")");
+		}
 	}
 }
